When one listener of an animator set removes itself, or another listener, from inside its onAnimationCancel callback, the cancel notification breaks. The cancel path walks the live listener list with a count taken beforehand, so the next listener is skipped and the walk can run off the end with an IndexOutOfBoundsException. The end notification already guards against this, so the two paths behave differently for the same listener code. Both set-level notifications should reach every listener registered when the dispatch begins, whatever those listeners do to the list meanwhile.

The listener turns events from one child animation into events for the whole set, and it does so in two places. In onAnimationCancel, when set.b is false and AnimatorSet.a(set) is empty, it reads numListeners from set.a.size() and then calls get(i) on set.a itself, casting each element to Animator.AnimatorListener. In onAnimationEnd, once every node in AnimatorSet.c(parentSet) is visited, it clones set.a into tmpListeners and walks the clone. A comment there explains that the copy is what lets a listener add or remove listeners inside onAnimationEnd without disturbing the walk. The cancel path has no such protection.

That gap is a real failure, not a matter of style. Take three listeners on set.a, where the first calls removeListener on itself inside onAnimationCancel. numListeners is 3. After i = 0 the list holds two entries, so i = 1 reaches what was the third listener and the second is never told. Then i = 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException out of the child's cancel callback. A listener that drops a different listener hits the same failure. Removing oneself on cancel is a common listener pattern, so this is a reasonable thing for callers to do.

I want a single way of telling the set's listeners something, and both notifications should use it. The end path already has the right approach: clone set.a and walk the clone. I am moving that into a private method, dispatchToListeners, that takes a boolean for end versus cancel. It returns when set.a is null, as both branches do now. Otherwise it clones set.a and calls onAnimationEnd or onAnimationCancel with parentSet as the source on each element of the copy. The cancel branch then shrinks to one call under its unchanged condition. The end branch also shrinks to one call, followed by AnimatorSet.d(parentSet) as before, so the comment that d runs only after every listener has been told still holds.

The code suggests an alternative for the cancel path: keep the live list but re-read set.a.size() on every pass. That avoids the exception, but it still skips the listener that slides into the removed one's slot, and it makes cancel differ from end in which listeners are reached. Walking backwards has the same trouble whenever a listener removes someone other than itself. The snapshot is the only option that matches what onAnimationEnd already promises, and it keeps the two paths from drifting apart again.

While I am reshaping onAnimationEnd I am also pulling the "are all nodes visited" loop into a private allNodesVisited method that returns false at the first node whose visited flag is clear. The loop is identical in substance: it reads AnimatorSet.c(parentSet), checks the nodes in order and stops early. The old example comment moves with it and now says the method returns false rather than that done stays false. With three sorted nodes of which two are visited, the result is false either way, so no end is reported and AnimatorSet.d is not called. With all three visited, both versions notify and then call d. Splitting this out makes the end branch read as "if everything is done, tell everyone, then finish", which mirrors the cancel branch.

Some behaviour deliberately stays as it was. onAnimationEnd still detaches itself first, still removes the animation from AnimatorSet.a(set), and still marks the node from AnimatorSet.b(parentSet). A missing entry there still throws NullPointerException, as the existing comment says. The cancel condition on set.b and on AnimatorSet.a(set) being empty is untouched. Listeners still receive parentSet and not the child animation. onAnimationRepeat and onAnimationStart stay empty.

One difference from today is visible to callers, and it is intended. For cancel, the set of listeners reached is now fixed when dispatch starts. A listener removed by an earlier listener during the same cancel still gets the cancel, and one added during it does not. In the three-listener example, all three now receive onAnimationCancel(parentSet) in order and nothing throws. Before, only the first and third were called and then the exception followed. This is exactly how end already behaves. The class header comment gets a sentence saying both notifications go over a copy of set.a, so the description stays accurate.

The cast from the clone to ArrayList<Animator.AnimatorListener> is the same unchecked cast the end path already makes, so set.a's element type assumptions do not change. Iterating the typed copy also removes the per-element cast the cancel loop had. No new imports are needed: ArrayList and the nineoldandroids types are already imported.

A test should pin down three things. First, a listener that removes itself in onAnimationCancel does not cause an exception, and every other listener registered at the start still gets the cancel, in order. Second, a listener that removes a later listener during cancel does not stop that later listener from being called in the same dispatch. Third, the end path still waits for every sorted node to be visited, notifies each listener with parentSet, and only then calls AnimatorSet.d. Checking that nothing is notified while one node is still unvisited covers allNodesVisited's early return.

@@ -2,7 +2,8 @@
  * Listens to one child animation of an AnimatorSet and decides when the whole set has finished or
  * been cancelled. On each end it detaches itself and marks the child's node visited. Once every
  * node in the sorted list is visited, it passes onAnimationEnd to each element of set.a and then
- * calls AnimatorSet.d. A cancel is passed on only when AnimatorSet.a(set) has size zero.
+ * calls AnimatorSet.d. A cancel is passed on only when AnimatorSet.a(set) has size zero. Both
+ * the end and the cancel are passed over a copy of set.a taken when the dispatch starts.
  */
 package unnamed;
 
@@ -20,16 +21,31 @@
         this.parentSet = parentSet;
     }
 
+    /*
+     * Tells every listener in set.a that the set ended (ended is true) or was cancelled. The loop
+     * runs over a copy, so a listener that adds or removes listeners, itself included, inside its
+     * callback does not disturb it.
+     */
+    private void dispatchToListeners(boolean ended) {
+        if (set.a == null) {
+            return;
+        }
+        ArrayList<Animator.AnimatorListener> tmpListeners = (ArrayList<Animator.AnimatorListener>) set.a.clone();
+        int numListeners = tmpListeners.size();
+        for (int i = 0; i < numListeners; ++i) {
+            if (ended) {
+                tmpListeners.get(i).onAnimationEnd(parentSet);
+            } else {
+                tmpListeners.get(i).onAnimationCancel(parentSet);
+            }
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         // Listeners receive parentSet as the source, not the child animation that was cancelled.
         if (!set.b && AnimatorSet.a(set).size() == 0) {
-            if (set.a != null) {
-                int numListeners = set.a.size();
-                for (int i = 0; i < numListeners; ++i) {
-                    ((Animator.AnimatorListener) set.a.get(i)).onAnimationCancel(parentSet);
-                }
-            }
+            dispatchToListeners(false);
         }
     }
 
@@ -43,30 +59,8 @@
         AnimatorNode animNode = (AnimatorNode) AnimatorSet.b(parentSet).get(animation);
         animNode.visited = true;
         if (!set.b) {
-            ArrayList<AnimatorNode> sortedNodes = AnimatorSet.c(parentSet);
-
-            // Example: with three sorted nodes of which two are visited, the loop stops at the
-            // unvisited one and done stays false, so no end is reported.
-            boolean done = true;
-            int numSortedNodes = sortedNodes.size();
-            for (int i = 0; i < numSortedNodes; ++i) {
-                AnimatorNode node = sortedNodes.get(i);
-                if (!node.visited) {
-                    done = false;
-                    break;
-                }
-            }
-
-            if (done) {
-                if (set.a != null) {
-                    // The loop runs over a copy, so a listener that adds or removes listeners
-                    // inside onAnimationEnd does not disturb it.
-                    ArrayList<Animator.AnimatorListener> tmpListeners = (ArrayList<Animator.AnimatorListener>) set.a.clone();
-                    int numListeners = tmpListeners.size();
-                    for (int i = 0; i < numListeners; ++i) {
-                        tmpListeners.get(i).onAnimationEnd(parentSet);
-                    }
-                }
+            if (allNodesVisited()) {
+                dispatchToListeners(true);
                 // Runs only after every listener has been told that the set ended.
                 AnimatorSet.d(parentSet);
             }
@@ -83,5 +77,20 @@
 
     }
 
+    /*
+     * Example: with three sorted nodes of which two are visited, the loop stops at the unvisited
+     * one and returns false, so no end is reported.
+     */
+    private boolean allNodesVisited() {
+        ArrayList<AnimatorNode> sortedNodes = AnimatorSet.c(parentSet);
+        int numSortedNodes = sortedNodes.size();
+        for (int i = 0; i < numSortedNodes; ++i) {
+            if (!sortedNodes.get(i).visited) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
